The add-role flow loses its place when Android recreates the activity, for example on rotation or after the process is killed in the background. The record of visited steps starts empty while the screens themselves come back, so a step already on screen can be stacked a second time and Back no longer matches what the user sees. Keep the user's place in the flow across recreation: same steps, same current step, no duplicates, and no return of a step already left with Back. A new step that becomes due during the recreation must still appear.

The flow keeps two parallel records. One is the fragment back stack, the other is popList with currentState beside it, and the comment on popList says that for steps 1 to 3 each entry is matched by one fragment. That pairing holds only within one activity instance. popList is created as a new empty Stack with the instance and currentState begins as null, and onCreate does nothing with savedInstanceState beyond passing it to super.

On recreation the two sides drift apart. The support fragment manager normally restores its back stack through super.onCreate, so the fragments return while popList is empty. If the view model survives, as it does on rotation, its state LiveData delivers its last value to the new observer. The duplicate guard compares against currentState, which is null again, so it does not catch the repeat.

Take a user on step 2, with popList [1, 2] and two fragments, who rotates the device. In the present code the new instance has popList [] and currentState null, and the observer receives 2. Unless the fast-click check swallows it, 2 is pushed, giving popList [2], and a second role fragment probably lands on top of the two restored ones. With the new lines popList comes back as [1, 2], currentState as 2, and the redelivered 2 is dropped, so the list and the fragments agree again.

The natural fix is to put the steps into the instance state, because that is where the fragments are saved too, so both survive or vanish together. Moving popList into the view model would cover rotation, but a plain view model does not outlive process death, while the restored fragments do. I store the list as an integer array list under a key of its own, and restoreSteps reads it back in onCreate before the observer is attached, so no delivery can come before the list is in place.

Restoring the list alone is not enough. Suppose the user reaches step 2 and goes Back to step 1 before rotating. The list is [1], but the LiveData probably still holds 2, since nothing suggests that Back resets it. The guard would see 2 against a current 1 and push the user forward to a screen they had left. So I also remember the last step that was actually dispatched, in lastState, and save it with the list. With popList [1] and lastState 2, a replayed 2 is recognised as old and ignored.

The opposite mistake would be to swallow whatever arrives first after a recreation. A request started on step 2 may finish while the activity is being rebuilt and set the state to 3. With popList [1, 2] and lastState 2, that 3 is neither in the list nor the last dispatched step, so it passes the new check and is handled like any other step. That is why the rule looks at the value and does not simply drop one delivery.

The rule must also end at the right moment. In normal use, going from step 1 to step 2 a second time after Back is legitimate, and there 2 equals lastState. So the check applies only while restoring is true, and onResume clears it. LiveData hands its held value to the observer when the activity starts, which comes before resume, so replays fall inside the window and user taps fall after it. Clearing the flag on the first delivery would be worse: after process death there may be no delivery at all until the user taps, and that tap would then be lost.

I place the check in dispatchState and not in the observer. AddRegisterRoleActivity extends this class and has its own onCreate, which probably sets the opening step there, through the view model or directly. Either way a 1 arriving on top of a restored [1, 2] is found in the list and ignored. The check also comes before Utils.isFastClick, so a dropped replay does not enter that check and cannot get in the way of a tap that follows.

The three new methods do not consult the patch redirect. The existing calls carry numbers such as 70683, which probably have to be unique across the program, and inventing one here would be unsafe. The comment on changeQuickRedirect says that each method asks it, so that sentence has to name the exception. Both lifecycle overrides are public, which stays valid whether the base class declares them protected or public. It still has to be checked that GLActivity does not discard the saved fragments, because restoring the list without them would break the pairing from the other side.

Tests should recreate the activity and pin down the list together with the fragment count. From step 2, popList is [1, 2] with two entries on the back stack. From step 1 after a Back, it is [1], and a later 2 after resume is shown. A 3 set during recreation gives [1, 2, 3]. A first launch has no saved state, so restoreSteps returns at once and step 1 dispatches as it does today.

@@ -20,11 +20,16 @@
 import com.netease.gl.service.base.base.ui.GLActivity;
 import com.netease.gl.setting.R;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class AddRegisterRoleActivityVM extends GLActivity {
+    private static final String KEY_STEPS = "add_register_role_steps";
+    private static final String KEY_LAST_STEP = "add_register_role_last_step";
+
     /**
-     * Each method first asks this patch redirect. When the redirect reports the call as supported,
+     * Each method, except onResume and the two that save and restore the steps, first asks this
+     * patch redirect. When the redirect reports the call as supported,
      * the method returns at once, returning the redirect's result where the method has a return
      * value.
      */
@@ -36,11 +41,24 @@
      */
     private Stack<Integer> popList = new Stack<>();
     private Integer currentState;
+    /**
+     * The step dispatched most recently. Unlike currentState it does not move when Back is pressed,
+     * so it tells a replayed step from a new one after the activity is recreated.
+     */
+    private Integer lastState;
+    /**
+     * True from the restoring of saved steps until the activity resumes.
+     */
+    private boolean restoring;
 
     public  void dispatchState(Integer state){
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 70683, new Class[]{Integer.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A recreated activity is handed the old step again. Its fragment is already restored, or
+        // the user has left it with Back, so only a step that is really new goes on.
+        if(restoring && (popList.contains(state) || lastState.equals(state)))
+            return;
         // Returns early on a dispatch inside the fast-click window, or when the state is the same
         // Integer as currentState, so repeated emissions do not stack a duplicate fragment.
         if(Utils.isFastClick())
@@ -52,6 +70,7 @@
         // made current even though no fragment is added.
         popList.push(state);
         currentState=state;
+        lastState=state;
 
         switch (state){
             case 1:
@@ -93,6 +112,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        restoreSteps(savedInstanceState);
         mViewModel = getViewModel(AddRegisterRoleViewModel.class);
         mViewModel.getState().observe(this, new Observer<Integer>() {
             @Override
@@ -105,6 +125,40 @@
 
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The held step is delivered on start, so whatever comes from here on is a new request.
+        restoring = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (popList.empty()) {
+            return;
+        }
+        outState.putIntegerArrayList(KEY_STEPS, new ArrayList<>(popList));
+        outState.putInt(KEY_LAST_STEP, lastState);
+    }
+
+    /**
+     * Brings popList back in line with the fragments that the system restores.
+     */
+    private void restoreSteps(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> steps = savedInstanceState.getIntegerArrayList(KEY_STEPS);
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+        popList.addAll(steps);
+        currentState = peak();
+        lastState = savedInstanceState.getInt(KEY_LAST_STEP);
+        restoring = true;
     }
 
     /**
